On the attendance scheme screen, reloading the list separates what is shown from what gets bound. Check a scheme and pull to refresh: the new rows come back unmarked, yet the rule chosen earlier is still remembered, so Next can bind a scheme that no row shows as selected. If the reload fails, the list is emptied and the remembered rule still survives. A reload should keep the choice marked when its rule is still offered and drop it completely when it is not. A failed reload should leave both the rows and the choice as they were.

The header of this class states the rule that matters here: a selection lives in two places that must agree, the checked flag on the beans in the shared list and attendanceRuleId, which bindScheme reads. The reload path breaks that rule. onRefresh calls list.clear(), which throws away the beans together with their flags, and then calls initDatas. Nothing there touches attendanceRuleId, and neither do the lines in onSuccess that fill the list again. One half of the selection goes and the other half stays.

A concrete case shows it. Say the list holds two schemes with rule ids "11" and "12", and the user has checked the second, so attendanceRuleId is "12". The user pulls to refresh and the server returns the same two schemes. Under the present lines the list is cleared and then filled with two new beans, which probably arrive with their flag unset. The screen shows no mark, but the id is still "12", so the empty-id check described on the field does not stop bindScheme. Next goes ahead with a rule that nothing on the screen confirms.

The second case is worse. Suppose the reply now holds only rule "11", because "12" has been withdrawn. The id remains "12", and Next would send a rule that is no longer on offer. If the reload fails, onFailed hands the adapter a list that the refresh has already emptied, so the user faces a blank screen that can still bind "12". In each variant the cause is the same: the rows are replaced and the remembered id is not reconsidered.

The smallest cure is to empty attendanceRuleId next to list.clear() in onRefresh. That makes the two halves agree, but it makes the user pay for every pull to refresh by choosing again, even when the scheme is still there, and a network failure would cost both the rows and the choice. The other obvious route is to remove the id and search for the checked bean at bind time. That also stops a hidden bind, with the same loss of the choice. I prefer to treat the id as the part that survives and to mark the matching row again, because the id means the same thing before and after a reload while the bean objects do not.

So the clearing moves from the moment the request starts to the moment a reply arrives. onRefresh only starts the load, and the old rows stay in place meanwhile. onSuccess passes the reply's schemes to a new private method, replaceSchemes, which clears the list, adds the new rows and settles the selection in one go. From then on there is a single place where rows are swapped, and it cannot finish with the flags and the id telling different stories.

Moving the clear has a useful side effect. The list is shared with the adapter, so emptying it at the start of a refresh probably leaves the adapter with rows taken away and no notification until the request ends, which is an awkward state for a recycler. With the clear in onSuccess, the gap shrinks to the time between the reply and the hand-over to the adapter, which the header places in onCompleted. I do not rest the change on this, but it is another reason not to clear early.

Inside replaceSchemes every row gets its flag set explicitly, true for the match and false for the rest, so the outcome does not depend on what state the beans arrive in. Only the first match is marked. I cannot rule out two schemes pointing at the same rule, and marking both would break the promise of at most one marked row. In that rare case the mark may move from the second twin to the first after a reload, but the rule to be bound is identical, so nothing the server receives changes.

Comparing every row also means reading the attendance rule of schemes the user never touched. A scheme without a rule must not make a whole reload fail just because something is being compared, so hasSelectedRule treats a missing rule as no match. It also answers false when the id is null or empty, so a first load, or a reload with nothing chosen, leaves every row unmarked. In those cases replaceSchemes stores an empty string, and the field's own comment already gives null and empty the same meaning.

Going back to the examples: with "12" checked and both schemes returned, the new lines mark the second bean and keep the id at "12", so the screen and the bind agree. With only "11" returned, no row matches, the id becomes "" and bindScheme stops before any request, as its comment promises for an unchecked list. A null reply, or one with a null or empty object list, still leaves the list empty as it does now, but the id is emptied along with it.

On failure nothing has been cleared, so onFailed gives the adapter the rows it had before, with the mark still on them. A first load that fails still shows an empty list, since there was nothing earlier to keep. I accept that the rows may be slightly stale after a failed reload; the user has seen the failure message, and a bind still goes to the server for a verdict. The header says an authentication error leads to a login and a retry. The rows and the choice now simply wait for the retried reply and are reconciled when it comes.

For callers there is little to weigh. InsideSignMainActivity starts this screen with a plain Intent naming the class, and the launch stays as it is. The new methods are private. The comments do need care, though: the ones in onRefresh and onFailed describe a list emptied by the refresh, which stops being true, and the header should say how a selection crosses a reload.

A test should pin the agreement itself: after any reload, either exactly one row is checked and its rule id equals attendanceRuleId, or no row is checked and the id is empty. The cases worth covering are a chosen rule that comes back, one that has disappeared, a null object list, a scheme with no rule beside the chosen one, two schemes sharing the chosen rule, and a failed reload that must keep both rows and mark. By hand, checking a scheme, pulling to refresh and pressing Next covers the ordinary path.

@@ -2,10 +2,12 @@
  * Lists the attendance schemes returned by the server, lets the user mark at most one, and binds
  * the chosen rule to the user's attendance number. A selection is kept in two places that must
  * agree: the checked flag on the beans in the shared list, and attendanceRuleId, which bindScheme
- * reads. The list is loaded through the recycler's refresh listener, and rows reach the adapter in
- * onCompleted or onFailed, not in onSuccess. A successful bind sets RESULT_OK and closes the
- * screen, so the caller learns only that the bind succeeded. An authentication error in either
- * request opens a login dialog, re-reads the stored credentials and retries.
+ * reads. The list is loaded through the recycler's refresh listener. A reply replaces the rows and
+ * carries the selection over to the new beans by rule id, or drops it when no new row has that id;
+ * a failed reload leaves rows and selection alone. Rows reach the adapter in onCompleted or
+ * onFailed, not in onSuccess. A successful bind sets RESULT_OK and closes the screen, so the caller
+ * learns only that the bind succeeded. An authentication error in either request opens a login
+ * dialog, re-reads the stored credentials and retries.
  */
 package com.lc.fywl.office.activity;
 
@@ -74,7 +76,8 @@
     private CompanySignSchemeResultBean.CompanySignSchemeBean companySignSchemeBean;
     /**
      * Rule id of the checked scheme; null or empty means nothing is selected, and bindScheme
-     * refuses to proceed.
+     * refuses to proceed. The id outlives the beans: after a reload, replaceSchemes looks for it
+     * among the new rows and empties it if none of them has it.
      */
     private String attendanceRuleId;
 
@@ -128,8 +131,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing here drops old rows and any selection flags before reloading.
-                list.clear();
+                // The old rows and the selection stay until a reply arrives; replaceSchemes then
+                // swaps the rows and settles the selection together.
                 initDatas(userName,password);
             }
 
@@ -166,8 +169,9 @@
                     public void onFailed(String message) {
                         dismiss();
                         Toast.makeShortText(message);
-                        // On failure the adapter still gets the list, which is empty after the
-                        // refresh cleared it.
+                        // On failure the adapter gets the list as it was before the request, so
+                        // earlier rows and their checked flag remain. After a failed first load it
+                        // is empty.
                         adapter.setData(list);
                         recyclerView.hideProgress();
                     }
@@ -175,9 +179,9 @@
                     @Override
                     public void onSuccess(CompanySignSchemeResultBean companySignSchemeResultBean) throws Exception {
                         dismiss();
-                        // A null reply, a null object list or an empty one leaves the list empty.
-                        if (companySignSchemeResultBean != null && companySignSchemeResultBean.getObject() != null && companySignSchemeResultBean.getObject().size() != 0)
-                            list.addAll(companySignSchemeResultBean.getObject());
+                        // A null reply, a null object list or an empty one leaves the list empty
+                        // and nothing selected.
+                        replaceSchemes(companySignSchemeResultBean == null ? null : companySignSchemeResultBean.getObject());
                     }
 
                     @Override
@@ -204,6 +208,42 @@
     }
 
     /**
+     * Swaps in the rows of a reply and carries the selection over to them. The beans of a reply are
+     * new objects, so the checked scheme is found again by its rule id. If no row has that id any
+     * more, the id is emptied too, so that bindScheme never sends a rule that no row shows as
+     * checked. A null list counts as an empty one.
+     */
+    private void replaceSchemes(List<CompanySignSchemeResultBean.CompanySignSchemeBean> schemes) {
+        list.clear();
+        if (schemes != null) {
+            list.addAll(schemes);
+        }
+
+        boolean found = false;
+        for (CompanySignSchemeResultBean.CompanySignSchemeBean scheme : list) {
+            // Only the first match is checked, in case two schemes share one rule.
+            boolean selected = !found && hasSelectedRule(scheme);
+            scheme.setChecked(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        if (!found) {
+            attendanceRuleId = "";
+        }
+    }
+
+    /**
+     * Tells whether the scheme carries the selected rule. A scheme without a rule never matches,
+     * and nothing matches while no rule is selected.
+     */
+    private boolean hasSelectedRule(CompanySignSchemeResultBean.CompanySignSchemeBean scheme) {
+        return !TextUtils.isEmpty(attendanceRuleId)
+                && scheme.getAttendanceRule() != null
+                && attendanceRuleId.equals(scheme.getAttendanceRule().getAttendanceRuleId());
+    }
+
+    /**
      * 方案绑定
      */
     private void bindScheme() {
